The snooze length and the snooze limit are held only as text, so any code that decides whether an alarm may be snoozed again, or when it should ring next, has to parse those values itself. A missing or malformed value then throws NumberFormatException, and stray spaces around a number are rejected. The settings object should answer these questions directly. It should give the snooze length in minutes and in milliseconds, the snooze limit, how many snoozes remain after a given count, and whether one more is allowed. Bad text should be read as zero. The stored text and the persisted fields must stay exactly as they are.

Today the class is a plain bean. Every setting except settingId is a String, and each getter hands the text back unchanged. The field comment on settingVolumeNumber already names the weak spot. Numeric settings such as settingSnoozeMinutes and settingNumberOfSnooze are Strings. A caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that, so the snooze rules live wherever the alarm screen happens to parse these two strings.

The snooze pair is where this hurts most. These two values drive a real decision: can the user press snooze once more, and how long until the alarm fires again. That decision belongs with the settings, since it depends on nothing but these two fields and a count of snoozes already taken. So the feature gives the class a small, typed view of the snooze settings. It offers the length in minutes, the delay in milliseconds, the limit, the number of snoozes remaining, and a yes-or-no answer to whether another snooze is allowed.

One option is to turn the two fields into ints. I rule it out at once. DatabaseHandler puts getSettingSnoozeMinutes() and getSettingNumberOfSnooze() straight into ContentValues as text. The Firebase layer probably stores the whole object with settingsCollection.document(...).set(settings), so the stored format depends on these being String properties. Adding int overloads of the setters is also a bad idea. Firestore's class mapper probably rejects a class with conflicting setter overloads for one property, and existing callers pass Strings anyway.

That same Firestore mapping decides how the new methods are named. The mapper probably turns every public getX or isX method into a stored property. So a helper called getSnoozeMinutesInt would quietly add a new field to every settings document written from now on. To keep the stored document exactly as it is, none of the new public methods starts with get or is. They are snoozeMinutesValue, snoozeDelayMillis, snoozeLimitValue, remainingSnoozes and canSnooze. The constant for milliseconds per minute is private static final, so it is not a mapped property either. I add a note to the class header explaining the naming, so a later maintainer does not rename them into getters.

The parsing rule needs to be settled once and shared, so I put it in a private static helper, parseNonNegative. It returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0. Zero is the natural neutral value here. A snooze length of zero minutes or a limit of zero snoozes both mean there is nothing to snooze, so a broken setting disables snoozing instead of crashing the alarm screen. Trimming also accepts values such as " 10 ", which Integer.parseInt rejects on its own. That matters because the text may come from a preference entry or a synced document.

I consider letting the callers pass their own fallback value. I decide against it. Every sensible caller would pass 0 anyway, and the helper would then drift toward a generic parse-or-default utility rather than a statement of the snooze rule. The class should own the rule, so the rule is fixed and documented in each method's javadoc.

snoozeDelayMillis multiplies the parsed minutes by a long constant of 60000. The int minutes widen to long before the multiplication, so even Integer.MAX_VALUE minutes cannot overflow. Returning milliseconds directly suits alarm scheduling, which almost certainly works in milliseconds.

remainingSnoozes takes the number of snoozes already taken. A negative count is treated as 0, because a negative count is a caller bug and should not award extra snoozes. The method subtracts that count from the parsed limit and clamps the result at 0. canSnooze is true only when the snooze length is positive and at least one snooze remains. With a limit of 3 but a length of "0", no snooze is possible. Otherwise the alarm would re-fire immediately, which is worse than not offering snooze at all.

Two examples show the difference. Take settingSnoozeMinutes "5", settingNumberOfSnooze "3" and one snooze already taken. Today the caller gets the strings "5" and "3" and has to parse and compare them itself. With the new methods, snoozeMinutesValue() is 5, snoozeDelayMillis() is 300000, snoozeLimitValue() is 3, remainingSnoozes(1) is 2 and canSnooze(1) is true. At three snoozes taken, remainingSnoozes(3) is 0 and canSnooze(3) is false.

Now take a freshly constructed SettingModel whose fields are still null. Today, Integer.parseInt(getSettingNumberOfSnooze()) throws NumberFormatException. With the new methods, snoozeLimitValue() is 0, remainingSnoozes(0) is 0 and canSnooze(0) is false. Text such as "abc" or "-2" gives the same zeros.

Nothing existing changes behaviour. All twelve String getters and setters and the settingId accessors stay as they are, and they still store and return values unchanged. So the DatabaseHandler reads and writes, the Settings screen's comparison on getSettingHasVibration, the theme lookup in ShowAlarm and the RemindmeApplication copying all work exactly as before. The helpers only read fields and never write them, so calling them has no side effects on what gets persisted.

Two comments need mending. The field comment says callers that need numbers must parse them. That stops being true for the snooze pair, so I reword it. The new wording says the snooze values can be read through the helpers, which treat missing or malformed text as 0. It adds that settingVolumeNumber still has to be parsed by callers, with the NumberFormatException warning kept for that case. The class header gains a sentence describing the snooze helpers and why they avoid the get and is prefixes. Its claim that the getters and setters store and return values unchanged stays true.

A unit test should cover the cases above: "5" and "3" with counts 0, 1, 3 and 4; null fields; blank, padded, non-numeric and negative text; a zero length with a positive limit; and a negative snoozesTaken. It should check that snoozeDelayMillis stays exact for a large minute value. Ideally it should also serialise an instance through the Firestore mapper and confirm the document has the same keys as before. I add no call sites here; moving the alarm screen over to these methods is a separate step.

@@ -4,6 +4,12 @@
  * declared, so only the implicit no-argument one exists. Instances therefore start with settingId
  * 0 and every String null, and are filled through the setters. Unlike ReminderModel, it does not
  * implement Serializable.
+ *
+ * For the two snooze settings it also offers read-only helpers that parse the stored text:
+ * snoozeMinutesValue, snoozeDelayMillis, snoozeLimitValue, remainingSnoozes and canSnooze. They
+ * treat null, blank, non-numeric or negative text as 0 and never throw. They deliberately do not
+ * start with "get" or "is", so that mappers which turn such methods into stored properties keep
+ * writing exactly the same fields as before.
  */
 package com.allevia.Models;
 
@@ -21,8 +27,10 @@
     private String settingHasVibration;
     /**
      * Numeric settings such as this one, settingSnoozeMinutes and settingNumberOfSnooze are also
-     * Strings. Callers that need numbers must parse them, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Strings. The two snooze values can be read as numbers through the snooze helpers below,
+     * which treat missing or malformed text as 0. Other numeric settings such as this one must
+     * still be parsed by callers, and Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String settingVolumeNumber;
     private String settingAlrmTone;
@@ -35,6 +43,8 @@
     private String settingIsAppRating;
     private String settingAppRatingTime;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public int getSettingId() {
         return settingId;
     }
@@ -108,6 +118,23 @@
         this.settingSnoozeMinutes = settingSnoozeMinutes;
     }
 
+    /**
+     * Returns the snooze length in whole minutes parsed from settingSnoozeMinutes, ignoring
+     * surrounding whitespace. Returns 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int snoozeMinutesValue() {
+        return parseNonNegative(settingSnoozeMinutes);
+    }
+
+    /**
+     * Returns the snooze length in milliseconds, that is snoozeMinutesValue() times 60000.
+     * Returns 0 when the snooze length cannot be read.
+     */
+    public long snoozeDelayMillis() {
+        return snoozeMinutesValue() * MILLIS_PER_MINUTE;
+    }
+
     public String getSettingNumberOfSnooze() {
         return settingNumberOfSnooze;
     }
@@ -116,6 +143,32 @@
         this.settingNumberOfSnooze = settingNumberOfSnooze;
     }
 
+    /**
+     * Returns the maximum number of snoozes parsed from settingNumberOfSnooze, ignoring
+     * surrounding whitespace. Returns 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int snoozeLimitValue() {
+        return parseNonNegative(settingNumberOfSnooze);
+    }
+
+    /**
+     * Returns how many snoozes are still allowed after snoozesTaken snoozes. A negative
+     * snoozesTaken counts as 0, and the result is never below 0.
+     */
+    public int remainingSnoozes(int snoozesTaken) {
+        int remaining = snoozeLimitValue() - Math.max(snoozesTaken, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true when one more snooze is allowed after snoozesTaken snoozes: the snooze length
+     * must be positive and at least one snooze must remain.
+     */
+    public boolean canSnooze(int snoozesTaken) {
+        return snoozeMinutesValue() > 0 && remainingSnoozes(snoozesTaken) > 0;
+    }
+
     public String getSettingIsContactSync() {
         return settingIsContactSync;
     }
@@ -139,4 +192,23 @@
     public void setSettingAppRatingTime(String settingAppRatingTime) {
         this.settingAppRatingTime = settingAppRatingTime;
     }
+
+    /**
+     * Parses a stored numeric setting. Null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
